On the live-room admin card, a member whose admin role is being revoked can be tapped and revoked again. The loading dialog closes as soon as the server accepts the cancel, but the old row stays on screen until the admin list has reloaded, and during that time it still offers the confirm dialog and sends a second cancel for the same person. A member's row should stop responding while their cancel is under way, and after it succeeds until the card receives fresh data. If the cancel fails, the user must be able to try again straight away.

A child click on a member row goes straight to showCancelDialog, whatever has already happened to that member. Once the user confirms, cancelAdminRole shows the loading dialog and posts the request. Nothing on the card records that a cancel for this user is out, so the card cannot tell a first attempt from a repeat.

The gap is easiest to see on success. onResult dismisses the loading dialog and then calls loadAdmins, so the user gets the screen back before new data has replaced the old rows. The reload is probably asynchronous, which leaves a stretch where a member who is no longer an admin still looks like one and still accepts a tap. A repeated cancel for that person is at best wasted, and the server may well reject it, in which case onError shows a failure toast for an action that actually worked.

I want the card to remember the cancels it has started, keyed by user id, with two states: sent but unanswered, and confirmed by the server. A plain set of ids would be enough to block repeats, but not to know what to forget when updateItem runs. With several members on one card, the reload caused by one member's cancel can arrive while another member's request is still open. Clearing everything then would reopen the second row too early. Holding a Boolean per id lets updateItem drop only the confirmed entries. ArrayMap is already what this class builds its request parameters with, so it fits without a new import.

Removing the row locally on success would be the other obvious route, but the class deliberately reloads so that the card shows what the server holds, and I don't want a second source of truth for the member list. Leaning on the loading dialog doesn't help either, because it is gone before the reload finishes. Greying out the row would be a nicer signal, but it needs a layout change and a new binding variable, so for now the tap simply does nothing.

The check belongs in two spots. In the click handler it keeps the confirm dialog from opening for a member who is already being handled, so nobody confirms something that will be ignored. In cancelAdminRole it covers a confirmation that arrives twice, for instance from two dialogs opened by a quick double tap before either was confirmed. It has to come before showDialog there, since an early return after that point would leave a loading dialog with no request of its own to close it.

Take user "42" on a card. Today, tapping the row and confirming sends one cancel; tapping again after onResult but before the reload lands opens the dialog again, and confirming sends a second. With the record in place, the first confirmation stores "42" as false, onResult turns it to true, and the second tap finds the key and returns. When updateItem runs, the true entry goes, so if "42" is still in the fresh data the row works again. If "42" is confirmed while "77" is still waiting, the same update removes "42" and keeps "77".

On failure the id has to go at once, so onError removes it before anything else and outside the mViewModel check; the dismissal and the toast stay as they are. In onResult the state must be set before loadAdmins, in case the reload ever calls updateItem synchronously. One small window remains: a reload started for an earlier cancel could deliver older data just after a later cancel is confirmed and free that row briefly, until its own reload lands. I accept that. The record also relies on every request ending in one of the two callbacks, which the loading dialog already depends on.

Callers of updateItem pass the same arguments and still get fansGroupId and adminItem set. Tests should pin down that two confirmations for one user post once, that a failure allows an immediate retry, that a success blocks the row until updateItem, and that updateItem leaves an unanswered cancel for another member blocked.

@@ -3,7 +3,8 @@
  * binds a row for each member, and lets the user revoke a member's admin role. A child click on a
  * row opens a confirm dialog. Confirming posts a cancel grant to the server, and on success the
  * parent list view model reloads every card, which calls updateItem on this card with fresh data.
- * updateItem must run before any cancel so that fansGroupId is set.
+ * updateItem must run before any cancel so that fansGroupId is set. A row whose cancel is still
+ * running, or has succeeded but is not yet followed by fresh data, ignores clicks.
  */
 package com.tencent.config.ui.view;
 
@@ -37,6 +38,12 @@
      * update.
      */
     private String fansGroupId;
+    /**
+     * Cancels started from this card, by user id. The value is false while the request is
+     * unanswered and true once the server has confirmed it. A failed cancel is removed at once, a
+     * confirmed one when updateItem brings fresh data.
+     */
+    private final ArrayMap<String, Boolean> cancelStates = new ArrayMap<>();
     public MutableLiveData<LiveAdminItemBean> adminItem = new MutableLiveData<>();
     /**
      * Every member row uses the same layout, and bindItem attaches a click handler that captures
@@ -48,7 +55,16 @@
         super(viewModel);
     }
 
+    private boolean isCancelStarted(String userId) {
+        return cancelStates.containsKey(userId);
+    }
+
     private void cancelAdminRole(String userId) {
+        // Two confirm dialogs may be open for the same member; only the first one counts.
+        if (isCancelStarted(userId)) {
+            return;
+        }
+        cancelStates.put(userId, false);
         if (mViewModel != null) {
             ((BaseActivity) (mViewModel).mContext).showDialog();
         }
@@ -63,6 +79,8 @@
         RetrofitClient.getInstance().postParam(mViewModel.mContext, HttpBaseUrl.SERVICE_CREATEGROUP_GRANTROLE, map, new ApiCallBack<String>() {
             @Override
             public void onError(String errCode, String msg) {
+                // The member is still an admin, so the row may be used again right away.
+                cancelStates.remove(userId);
                 if (mViewModel != null) {
                     mViewModel.dismissDialog();
                     mViewModel.showToast(msg);
@@ -71,6 +89,8 @@
 
             @Override
             public void onResult(String ret) {
+                // The old row stays visible until the reload arrives, so keep it blocked.
+                cancelStates.put(userId, true);
                 if (mViewModel != null) {
                     ((BaseActivity) mViewModel.mContext).dismissDialog();
                     mViewModel.loadAdmins();
@@ -87,6 +107,10 @@
                 // Only a click on a child view of the row opens the confirm dialog; whole-row
                 // clicks are ignored below.
                 super.onItemChildClick(view);
+                // A member whose cancel has already been started gets no second dialog.
+                if (isCancelStarted(user.getUserId())) {
+                    return;
+                }
                 showCancelDialog(user);
             }
 
@@ -113,10 +137,16 @@
 
     /**
      * Called by the parent when a card is built or reused. Setting the LiveData redraws the bound
-     * card, and the new fansGroupId applies to later cancels.
+     * card, and the new fansGroupId applies to later cancels. Confirmed cancels are forgotten here,
+     * while those still waiting for an answer keep their rows blocked.
      */
     public void updateItem(String fansGroupId, LiveAdminItemBean bean) {
         this.fansGroupId = fansGroupId;
+        for (int i = cancelStates.size() - 1; i >= 0; i--) {
+            if (cancelStates.valueAt(i)) {
+                cancelStates.removeAt(i);
+            }
+        }
         adminItem.setValue(bean);
     }
 }
